A form field can hand out related objects that do not match its ids. Once its data source has been read, giving the field a different data source id still returns the old one. A display rule that has no id yet is lost on the next read, and its id never reaches the field after the rule is saved. A field without any rule fails when it is detached from the database, although there is nothing to load. Related objects should always follow the field's current ids. A data source handed over before the field has an id must still be used.

A form field has two related objects, a data source and a display rule, and each hangs on an id stored next to it. The two are handled differently, and both can end up out of step with their id. I want one rule for both: what the field returns belongs to the id it carries at that moment.

The data source is the plainer case. getDataSource looks up DataSourceEntity.findById only while dataSource is null, and then keeps the result. setDataSourceId assigns the string and nothing else. Nothing ties the kept object to the id it was found with, so the first source that is found wins for as long as the field object lives.

Take a field with dataSourceId "a" whose source A has been read once. After setDataSourceId("b"), the present condition sees a dataSource that is not null, skips the lookup and returns A, while getDataSourceId says "b". Setting the id to null has the same effect: A still comes back. With the new setter, the move from "a" to "b" drops A, so the next read looks up "b"; the move to null drops A and the next read returns null.

This matters because FormFieldPersistor assigns entity.dataSourceId from the incoming "data_source_id", and ScoopFieldEntity reads formField.getDataSource(). If the persistor works on an entity that is already in memory, which is probably so for a field that is synced again, the form goes on offering the old choices until the object is thrown away.

One order of calls needs care. A caller may hand over a loaded source with setDataSource while the field has no id yet, and set the id afterwards. Today that source survives, and it should, because there was no earlier id for it to contradict. So the setter drops the source only when the previous id is not null and differs from the new one. Assigning the same id again also keeps it, which spares a lookup when a sync brings no change.

I considered giving the data source a resolved key, as relatedDisplayRule__resolvedKey does for the rule. It would work, but it needs another field, and the source a caller sets before the id would look mismatched and be thrown away. Clearing in the setter needs no extra state, and it puts the decision where the id changes.

Clearing does open one gap: a lookup for "a" may still be running when another thread sets "b", and its result would then be stored under the new id. So getDataSource remembers the key, looks up outside the lock, and stores the result only if the id is still equal to that key. The reader that asked for "a" still gets the answer to its own question, but that answer is not kept. If a caller has set a source in the meantime, that one is returned.

A lookup that finds nothing is still not remembered, just as now. Data sources may well arrive after the fields that point at them, so remembering the miss would be a new way of being stale. An empty id, which optString yields when the value is absent, is treated like any other string: replacing "a" with it drops A, and the lookup for it probably finds nothing.

The display rule has the opposite weakness. getRelatedDisplayRule treats a null resolved key as not resolved yet, but null is also the correct key for a field without a rule, and for a rule whose own id is still null. In both cases it goes on to the session. If daoSession is null it throws the DaoException "Entity is detached from DAO context", even though there is nothing to fetch. FormsMapper builds FormFieldEntity objects directly, so fields without a session are an ordinary thing in this program.

With a session present, the unsaved rule is simply lost. Say setRelatedDisplayRule receives a rule whose getId() is null. The field stores the rule, and both relatedDisplayRuleInternalId and the resolved key become null. The next getRelatedDisplayRule calls load with null, which in greenDAO returns null, and overwrites the stored rule with it. If the rule is then saved and gets id 7, the field's internal id is still null, so saving the field probably writes no link at all.

Under the new lines the same sequence returns the rule itself while it has no id. Once its getId() gives 7, getRelatedDisplayRuleInternalId takes over 7 and sets the resolved key to match, so the getter returns the held rule with no load. I put this in the id getter because whoever stores the field has to ask for the id there, and getRelatedDisplayRule can go through the same method. Taking the id inside setRelatedDisplayRule alone is not enough, since the rule may be saved later.

Holding a rule under a null id means a loaded rule must never be left behind when the id is cleared. The present setter for the internal id only assigns, and relies on the later load of null to wipe the old rule. That no longer happens, so the setter itself drops the rule and the key whenever the new id is null or different. A null always clears, even if the id was null before, because an explicit null means no rule and should also remove an unsaved one. For the same reason the load result is stored only if the id still equals the key; otherwise a slow load could bring back a rule that had just been removed.

A field that does have a rule id behaves as before. A detached field with an unresolved id still throws the same DaoException, since that lookup cannot be done. setRelatedDisplayRule keeps its assignments and only gains a remark on rules without an id. Neither setDataSource nor the rule setter touches any id beyond what it touches now: handing over a source leaves dataSourceId alone, and the external rule id stays separate.

A test should pin the order of calls more than the single getters. For the source: read under "a", switch to "b", expect the source of "b"; switch to null, expect null; hand over a source first and set the id afterwards, expect the handed one. For the rule, a detached field with no id returns null, a detached field with an unresolved id throws, an unsaved rule survives repeated reads, its id shows up on the field once the rule has one, and setting the internal id to null removes the rule. The cases that need findById or a DAO want a small in-memory database; the detached rule cases need none.

@@ -41,10 +41,17 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /**
+     * Belongs to relatedDisplayRuleInternalId. While that id is null, this is either null or a rule
+     * that was set before it got an id of its own.
+     */
     private ConditionalDisplayRuleEntity relatedDisplayRule;
     private transient Long relatedDisplayRule__resolvedKey;
 
-    /** Filled from dataSourceId on first use, or set by callers that loaded the data sources. */
+    /**
+     * Filled from dataSourceId on first use, or set by callers that loaded the data sources.
+     * Dropped when an existing dataSourceId is removed or replaced by a different one.
+     */
     private DataSourceEntity dataSource;
 
     public FormFieldEntity() {
@@ -127,8 +134,17 @@
         return dataSourceId;
     }
 
+    /**
+     * A data source that belongs to a previous, different id is dropped. One that was set while the
+     * field had no id yet is kept.
+     */
     public void setDataSourceId(String dataSourceId) {
-        this.dataSourceId = dataSourceId;
+        synchronized (this) {
+            if (this.dataSourceId != null && !this.dataSourceId.equals(dataSourceId)) {
+                dataSource = null;
+            }
+            this.dataSourceId = dataSourceId;
+        }
     }
 
     /** Not-null value. */
@@ -263,17 +279,36 @@
         this.relatedDisplayRuleExternalId = relatedDisplayRuleExternalId;
     }
 
+    /** Takes over the id of a rule that was set before it was saved, as soon as the rule has one. */
     public Long getRelatedDisplayRuleInternalId() {
-        return relatedDisplayRuleInternalId;
-    }
-
+        synchronized (this) {
+            if (relatedDisplayRuleInternalId == null && relatedDisplayRule != null) {
+                relatedDisplayRuleInternalId = relatedDisplayRule.getId();
+                relatedDisplayRule__resolvedKey = relatedDisplayRuleInternalId;
+            }
+            return relatedDisplayRuleInternalId;
+        }
+    }
+
+    /** Drops the current rule when the id differs; null always leaves the field without a rule. */
     public void setRelatedDisplayRuleInternalId(Long relatedDisplayRuleInternalId) {
-        this.relatedDisplayRuleInternalId = relatedDisplayRuleInternalId;
+        synchronized (this) {
+            if (relatedDisplayRuleInternalId == null
+                    || !relatedDisplayRuleInternalId.equals(this.relatedDisplayRuleInternalId)) {
+                relatedDisplayRule = null;
+                relatedDisplayRule__resolvedKey = null;
+            }
+            this.relatedDisplayRuleInternalId = relatedDisplayRuleInternalId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public ConditionalDisplayRuleEntity getRelatedDisplayRule() {
-        Long __key = this.relatedDisplayRuleInternalId;
+        Long __key = getRelatedDisplayRuleInternalId();
+        if (__key == null) {
+            // No rule at all, or one that still has to be saved: there is nothing to load.
+            return relatedDisplayRule;
+        }
         if (relatedDisplayRule__resolvedKey == null || !relatedDisplayRule__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -282,9 +317,13 @@
             ConditionalDisplayRuleEntityDao targetDao = daoSession.getConditionalDisplayRuleEntityDao();
             ConditionalDisplayRuleEntity relatedDisplayRuleNew = targetDao.load(__key);
             synchronized (this) {
-                relatedDisplayRule = relatedDisplayRuleNew;
-                relatedDisplayRule__resolvedKey = __key;
-            }
+                // Keep the rule only if the id did not change during the load.
+                if (__key.equals(relatedDisplayRuleInternalId)) {
+                    relatedDisplayRule = relatedDisplayRuleNew;
+                    relatedDisplayRule__resolvedKey = __key;
+                }
+            }
+            return relatedDisplayRuleNew;
         }
         return relatedDisplayRule;
     }
@@ -293,20 +332,38 @@
     public void setRelatedDisplayRule(ConditionalDisplayRuleEntity relatedDisplayRule) {
         synchronized (this) {
             this.relatedDisplayRule = relatedDisplayRule;
+            // The id is still null for an unsaved rule, getRelatedDisplayRuleInternalId() picks it up later.
             relatedDisplayRuleInternalId = relatedDisplayRule == null ? null : relatedDisplayRule.getId();
             relatedDisplayRule__resolvedKey = relatedDisplayRuleInternalId;
         }
     }
 
     public DataSourceEntity getDataSource() {
-        if (dataSource == null && dataSourceId != null) {
-            dataSource = DataSourceEntity.findById(dataSourceId);
-        }
-        return dataSource;
-    }
-
+        final String __key;
+        synchronized (this) {
+            if (dataSource != null || dataSourceId == null) {
+                return dataSource;
+            }
+            __key = dataSourceId;
+        }
+        DataSourceEntity dataSourceNew = DataSourceEntity.findById(__key);
+        synchronized (this) {
+            if (dataSource != null) {
+                return dataSource;
+            }
+            // Keep the data source only if the id did not change during the lookup.
+            if (__key.equals(dataSourceId)) {
+                dataSource = dataSourceNew;
+            }
+            return dataSourceNew;
+        }
+    }
+
+    /** Hands over a loaded data source; dataSourceId itself is not changed. */
     public void setDataSource(DataSourceEntity dataSource) {
-        this.dataSource = dataSource;
+        synchronized (this) {
+            this.dataSource = dataSource;
+        }
     }
 
     /**
